Service deep links only open their screen when the link's path is character for character the same as the registered one. A link to "/services/fms/" or "/services//fms" is ignored, although it plainly points at the same service as "/services/fms". Such spellings arise easily when links are typed by hand or joined from parts, and the user then gets no service screen from this handler. Please make service links work regardless of trailing or repeated slashes. Paths that are longer, shorter or not absolute must still be ignored, and the services toggle must keep applying as it does today.

The handler is a branching built from six path rules, and every rule goes through the private `on` helper. Inside the branch that `on` registers, the path check is `deepLink.path == path`, a plain string comparison. The class comment even states the consequence: "/services/fms/" does not match the "/services/fms" rule. So the limitation is known, and it sits in one expression that all the rules share.

Slashes only separate the segments of a path, so what identifies a service here is the sequence of names between them. An extra slash at the end, or a doubled one in the middle, adds an empty segment and names nothing new. String equality treats that empty segment as a real difference. I therefore want to compare the non-empty segments of the two paths instead of their raw text.

One alternative is to register a second rule for each service with a trailing slash. That doubles the list, still misses doubled slashes, and leaves every future service with two rules to remember. Another is to call `trimEnd('/')` on the link's path, which handles the end of the path but not "/services//fms". Comparing segments covers both cases with one definition, and the rules can keep the readable path strings they already pass to `on`.

I put the comparison into a small private class, `ServicePath`, which is built from the rule's path and has a `matches` function for the link's path. The rule's segments never change, so `on` creates the `ServicePath` once, when the rule is set up, and only the link's path is split when a link arrives. Each rule that is tried splits the link's path again, but these are short strings and a handful of rules, handled once per opened link, so I see no reason to share that work between rules.

Take "/services/fms/" with `servicesEnabled` true. Today `deepLink.path == path` compares it with "/services/fms", gets false, and the callback does not run. With the segment comparison, both sides become the list "services", "fms", so `matches` returns true, the toggle is read, and the callback runs. "/services//fms" yields the same two segments and also matches. The exact path "/services/fms" matches before and after, because identical absolute strings always give identical segments.

The looser match must not become a prefix match. "/services/fms/history" gives three segments, "services" alone gives one, and neither list equals the two segments of the rule, so both paths are still refused. Dropping empty segments has one side effect that I do not want: "services/fms", without the leading slash, would split into the same list as the rule. It is refused today, so `matches` requires the link's path to start with a slash before it compares anything. Letter case also stays significant, since the segments are still compared with ordinary string equality.

The link's path is probably nullable, because a link need not have a path at all. The present `==` copes with null by returning false, and the new check has to do the same. `matches` therefore accepts `String?` and returns false for null, which compiles whether or not `DeepLink` declares the property as nullable. The toggle check remains the second operand of `&&`, so the toggle config is still read only after the path matches, and a trailing slash gives no way around a disabled toggle.

There is one effect outside the class. `DeepLinkHandler` receives this handler, and the branch returns `condition` to report whether the link was taken. A link with extra slashes is now reported as taken when services are enabled, where it used to be declined. That is the purpose of the work, but it should be checked that no other handler probably relies on receiving "/services/fms/" after this one has refused it. The constructor keeps its two parameters, so the generated factory continues to compile. The comments that describe exact equality become false, so I update them together with the behaviour.

A test should send "/services/fms", "/services/fms/" and "/services//fms" with services enabled and expect the same destination and a true result for each. It should also send "/services/fms/history", "services/fms" and a link without a path, and expect a false result and no navigation. Finally, "/services/fms/" with `servicesEnabled` false should open nothing and return false, which pins down that the toggle applies to the newly accepted spellings too.

@@ -1,10 +1,10 @@
 /*
  * Routes service deep links to their screens. ServiceDeepLinkHandler implements Branch<DeepLink>
  * by delegating to a branching built from six path rules. Each rule is made through the private on
- * helper, which registers a branch that compares the link's path and checks the servicesEnabled
- * toggle before calling router.openFragment with that service's destination. A link whose path
- * matches no rule, or that arrives while services are disabled, causes no navigation from this
- * handler.
+ * helper, which registers a branch that compares the segments of the link's path with those of the
+ * rule and checks the servicesEnabled toggle before calling router.openFragment with that service's
+ * destination. A link whose path matches no rule, or that arrives while services are disabled,
+ * causes no navigation from this handler.
  */
 package ru.taltavia.qpay.feature.extra.presentation
 
@@ -25,8 +25,9 @@
 import ru.taltavia.qpay.util.branching.branchingFrom
 
 /**
- * Paths are compared by exact string equality, so "/services/fms/" would not match the
- * "/services/fms" rule.
+ * Paths are compared segment by segment, so "/services/fms/" and "/services//fms" both match the
+ * "/services/fms" rule. A path with more or fewer segments, such as "/services/fms/history", does
+ * not match it, and letter case is significant.
  */
 class ServiceDeepLinkHandler @Inject constructor(
     private val router: QRouter,
@@ -53,12 +54,37 @@
 })
 
 /**
- * Matches deep links with the given path while services are enabled in the toggle config.
+ * Absolute path of a service, compared with link paths by its non-empty segments. Trailing and
+ * repeated slashes in a link path are therefore ignored.
+ */
+private class ServicePath(path: String) {
+
+    private val segments = segmentsOf(path)
+
+    /**
+     * Returns false for a missing path and for one that does not start with a slash.
+     */
+    fun matches(linkPath: String?): Boolean {
+        if (linkPath == null || !linkPath.startsWith('/')) {
+            return false
+        }
+        return segmentsOf(linkPath) == segments
+    }
+
+    private fun segmentsOf(path: String): List<String> =
+        path.split('/').filter { it.isNotEmpty() }
+}
+
+/**
+ * Matches deep links whose path has the same segments as the given path, while services are
+ * enabled in the toggle config.
  */
 private fun BranchScope<DeepLink>.on(
     path: String,
     getToggleConfigUseCase: GetToggleConfigUseCase,
 ): BranchScope.OnThen<DeepLink> {
+    // The rule's path is split once here; only the link's path is split when a link arrives.
+    val servicePath = ServicePath(path)
     // The returned OnThen registers nothing until then is called, so a call to on without then
     // adds no branch.
     return object : BranchScope.OnThen<DeepLink> {
@@ -66,7 +92,7 @@
             // The toggle config is read only after the path matches, and again on every match, so a
             // toggle change takes effect without rebuilding this handler.
             branchOf<DeepLink> { deepLink ->
-                val condition = deepLink.path == path &&
+                val condition = servicePath.matches(deepLink.path) &&
                         getToggleConfigUseCase.getConfig(Config::class)
                             .servicesEnabled
                 // The callback runs only when both checks pass; for "/services/patent" with
